The conflict check scans exclusive locks and then shared locks with two loops that are identical apart from the collection they read. Any future fix to the parent test must be made twice. The scan should exist once and still behave exactly as it does today.

After collecting the roots of the checked-in subtrees, `handleCheckedInArtifacts` walks `_locks`. For each lock it resolves the element through `_outermostPackage.getElementByXmiId`, skips locks that no longer resolve, and reports every root for which `MDFObjectUtil.isParent` holds. It then repeats that loop body verbatim for `_sharedLocks`. The comment above the first loop even admits the repetition. Nothing distinguishes the two kinds of lock at this stage, so the duplication only invites the two copies to drift apart.

I want to keep the loop once and feed it both collections in order: a new `ArrayList` copied from `_locks`, followed by `addAll(_sharedLocks)`. An `ArrayList` matters here. The code already imports `HashSet`, but a set would fold a xmiid present in both collections into one entry and reorder the iteration. That would change how many times, and in what order, `result.addConflictCheckedInArtifact` is called. A list keeps both the count and the order of those calls exactly as the two consecutive loops produce them today. I considered extracting a private method that takes the lock collection, but it is more code for the same effect. The copy is made on each call, so the class still reads the lock collections by reference every time it runs. The only new dependency is the `java.util.ArrayList` import. The comment above the loop has to be reworded, because nothing is repeated below any more.

Example: `_locks` = [A], `_sharedLocks` = [B, A], and a checked-in root R is the parent of both A and B. Today the first loop reports R once for A, and the second loop reports R for B and again for A, which makes three calls. The merged list is [A, B, A], giving the same three calls in the same order. With both collections empty the list is empty and nothing is reported, as before. The early return for an empty checked-in set is untouched, so no copy is made in that case.

A test should pin down this example, including the duplicate report when a xmiid sits in both collections. It should also check that a lock which does not resolve in the package is still skipped.

@@ -8,6 +8,7 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,9 +70,11 @@
 		// is reported, not the locked element's.
 		Collection<MDFObject> rootsOfSubtrees = MDFObjectUtil.getRootsOfDisjunctSubtreesAndDeleteChilds(checkinArtifacts);
 		
-		// Locks that no longer resolve in the package are skipped; the same scan is repeated below
-		// for shared locks.
-		for(String xmiId : _locks)
+		// Exclusive and shared locks are scanned in one pass, exclusive ones first. Locks that no
+		// longer resolve in the package are skipped.
+		Collection<String> allLocks = new ArrayList<String>(_locks);
+		allLocks.addAll(_sharedLocks);
+		for(String xmiId : allLocks)
 		{
 			MDFObject elementByXmiId = _outermostPackage.getElementByXmiId(xmiId);
 			if(elementByXmiId !=  null)
@@ -86,20 +89,6 @@
 			}
 		}
 		
-		for(String xmiId : _sharedLocks)
-		{
-			MDFObject elementByXmiId = _outermostPackage.getElementByXmiId(xmiId);
-			if(elementByXmiId !=  null)
-			{
-				for(MDFObject checkinArtifact : rootsOfSubtrees)
-				{
-					if(MDFObjectUtil.isParent(checkinArtifact, elementByXmiId))
-					{
-						result.addConflictCheckedInArtifact(checkinArtifact.getXMIID());
-					}
-				}
-			}
-		}
 		
 	}
 
